An enclosure's scene shows the parasol, feeder and toy once bought, but a purchased "bebedero" or "balcon" leaves no trace among the scenery. Players should see every upgrade they paid for in the scene, in both the park and the detail view, with the balcony overhanging the fence.

The painter collects the names in mejoras into the set mej and then draws an object in the scene for sombra, comedero and juguete. Those three checks are all that the scenery step does with the set. An enclosure with "bebedero" and "balcon" gets both names into mej, yet nothing is painted for them at that point. The gap matters most when the enclosure is opened on its own, where the scene is what the player is looking at. ParqueVista calls pintar with grande false and RecintoGrandeVista calls it with true, so objects that do not depend on that flag serve both views.

The trough belongs next to the other three checks: it stands on the ground, inside the clip, and whatever is painted later can pass in front of it. The balcony is different. Drawn in the same place, it would be cut at the rounded box and then crossed by the fence stroke. I therefore paint it after the fence, when the clip has been restored, and before the name label is worked out. This makes the drawing order described in the header comment incomplete, so that sentence has to mention the balcony too.

Take a box from 0,0 to 400,300 at density 2 with mejoras holding "bebedero" and "balcon". Today neither name matches any of the three checks, so no object appears. With the change, a trough spans x 232 to 296 and y 240 to 267, with a drop resting on its rim, and a platform runs from x 348 to 406 at y 150 to 160, six pixels past the right edge. If mejoras holds only "sombra", the parasol is drawn as before and both new conditions are false.

Because the balcony comes late, it can briefly cover an animal or its label near the right edge, which I accept for something that overhangs the fence. Neither object adds a tap box, so taps keep their meaning. The shared paints p and t get their color and size set before each use. A test should pin down that each name produces its own object, that an empty list produces neither, and that the balcony is painted after the fence. It still has to be checked that the stored data spells the two names exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Paints a park enclosure onto a Canvas and animates the animals that wander inside it. pintar
  * sends "mercado" and "gimnasio" entries to their own painters. Any other enclosure gets terrain,
- * upgrades, droppings, coins, walking animals, fence and labels, in that order. While drawing, it
+ * upgrades, droppings, coins, walking animals, fence and labels, in that order, except that the
+ * balcony upgrade goes on top of the fence. While drawing, it
  * appends tap boxes to cacas, brasas, dinos and soldar, so limpiarZonas has to run before each
  * frame or stale boxes pile up. Walking state lives in bichos between frames and advances by dt on
  * every call. The shared paints p, t, tn and linea are reconfigured for each element, so every
@@ -218,6 +219,12 @@
     if (mej.contains("sombra")) { t.textSize = rc.height() * .13f; cv.drawText("\u26F1\uFE0F", rc.right - rc.width() * .3f, rc.top + rc.height() * .3f, t) }
     if (mej.contains("comedero")) { t.textSize = rc.height() * .11f; cv.drawText("🪣", rc.left + rc.width() * .1f, rc.bottom - rc.height() * .28f, t) }
     if (mej.contains("juguete")) { t.textSize = rc.height() * .09f; cv.drawText("🎾", rc.right - rc.width() * .2f, rc.bottom - rc.height() * .3f, t) }
+    if (mej.contains("bebedero")) {     // abrevadero de madera con agua
+      val bx = rc.left + rc.width() * .58f; val by = rc.bottom - rc.height() * .2f; val anch = rc.width() * .16f
+      p.color = 0xFF6D4C41.toInt(); cv.drawRoundRect(bx, by, bx + anch, by + rc.height() * .09f, 3 * den, 3 * den, p)
+      p.color = 0xFF4FC3F7.toInt(); cv.drawRoundRect(bx + 2 * den, by + 2 * den, bx + anch - 2 * den, by + rc.height() * .06f, 2 * den, 2 * den, p)
+      t.textSize = rc.height() * .08f; cv.drawText("💧", bx + anch / 2, by, t)
+    }
     // The shorter side scales items, so a wide box does not produce oversized icons.
     val escala = min(rc.width(), rc.height())
     // cacas: posición fija derivada de su id
@@ -306,6 +313,16 @@
            listOf(rc.left to rc.top, rc.right to rc.top, rc.left to rc.bottom, rc.right to rc.bottom).forEach {
              cv.drawText("⚡", it.first, it.second + 4 * den, t) } }       // ⚡ luminoso ×4
     }
+    // The balcony overhangs the right side by 3dp, so it is drawn after the clip is restored and
+    // over the fence.
+    if (mej.contains("balcon")) {
+      val bx = rc.right - rc.width() * .13f; val by = rc.top + rc.height() * .5f
+      p.color = 0xFF5D4037.toInt()                                   // pata
+      cv.drawRect(bx + 2 * den, by, bx + 4 * den, by + rc.height() * .1f, p)
+      p.color = 0xFFA1887F.toInt()                                   // plataforma
+      cv.drawRoundRect(bx, by, rc.right + 3 * den, by + 5 * den, 2 * den, 2 * den, p)
+      t.textSize = rc.height() * .12f; cv.drawText("🔭", (bx + rc.right) / 2, by, t)
+    }
     // Without a name, the species of the first listed animal is used, even one that is training;
     // with no animals the label is "Vacío".
     val nombre = r.optString("nombre").ifEmpty { if (lista.length() > 0) Dino.nombreEsp(lista.getJSONObject(0).optString("esp")) else "Vacío" }
